Whether a styled trapdoor can be opened by hand is decided only by its model block today. Obsidian-like blocks and blocks in the powered-trapdoor tag give redstone-only doors, and every other block gives a door that toggles on right-click. Content code has no per-door say. It cannot make a plank-style door redstone-only, and it cannot make an obsidian-based door open by hand, without editing tags that other doors share. I want a per-door choice that can be chained after the factory calls, the way fireproofing already is. I also want a factory for registering a redstone-only door directly. Doors that set nothing must behave exactly as now.

The use handler, func_225533_a_, reads the model block through _likeBlock. It asks whether that block is in Tags.Blocks.OBSIDIAN or in _POWERED_TRAPDOOR_BLOCKS. If either holds, it returns ActionResultType.PASS and the base handler that toggles the door never runs. So the model block's tags are the only input to "can a player flip this by hand". The block instance itself has no say.

That is a real gap, given how these doors are built. Many doors share the same model block. Several runtime doors, from the raised bed trapdoor to the dyewood windowed ones, are all built on the same vanilla block, so a tag on that block affects every one of them. A mod author who wants one decorative plank door to act as a redstone-only hatch has no way to ask for it. Adding the block to the powered-trapdoor tag would lock every door built on it. The reverse case is stuck too: a door styled after obsidian can never be hand-operated.

The file already has a pattern for per-instance tweaks after construction. fireproof() is final, changes two fields, and returns this so it can follow a factory call. Callers already chain templateset(...) and setHiddenByDefault(...) onto the factory results. A chainable hand-use setting fits that idiom. It is better than another constructor flag, because the constructors already carry oid, properties, model block and windowed. ModDoorBlock and ModFlipPanelBlock also lean on this class's constructors and doorproperties. I leave those signatures alone.

The setting needs three states, not a boolean. "Follow the model block" has to stay the default so every existing door keeps today's behaviour. "Always hand operable" and "never hand operable" are the two overrides. A plain boolean would lose the default, or it would need a nullable Boolean, which reads worse. So I add a small public nested enum, HandUse, with FROM_MODEL_BLOCK, ALWAYS and NEVER. It is public because callers must be able to pass it to the general setter. It goes in the CONSTANTS section next to _POWERED_TRAPDOOR_BLOCKS, with a comment saying what each value means.

The state lives in a new private field _handUse in the ATTRIBUTES section. It is initialised to HandUse.FROM_MODEL_BLOCK in its declaration, so no constructor path has to touch it. Subclasses such as ModFlipPanelBlock then pick up the default without any change.

For the public surface, handUse(HandUse) sets the mode and returns this. I add two final shortcuts in the style of fireproof(): redstoneOnly() sets NEVER, and handOperable() sets ALWAYS. A getter, getHandUse(), exposes the current mode. A null passed to the setter falls back to FROM_MODEL_BLOCK. Otherwise the switch in the query would fail at use time instead of at setup time, and "no override" is the only sensible meaning of null here.

The decision itself goes into a public isHandOperable(). ALWAYS gives true and NEVER gives false. The default case defers to a protected modelBlockIsRedstoneOnly(), which holds exactly the two tag checks the use handler makes today, in the same order: obsidian first, then the powered-trapdoor tag. Splitting it this way keeps the tag rule in one named place. A subclass can widen the rule by overriding that method, and other code can ask whether a door reacts to hands without sending a fake use. The use handler shrinks to one check: if the door is not hand operable, it returns PASS; otherwise it calls super as before. I reword its comment to match, since the old one named obsidian and powered-trapdoor model blocks as the only reason to pass.

For registration I add a static factory, redstone(oid, forBlock, windowed). It builds the door with the existing three-argument constructor, calls redstoneOnly(), then autoregister(), and returns the door, the same way simple and windowed do. Taking windowed as a parameter avoids two near-identical factories. The mode is set before registration, though that order only matters for readability, since the field is read at use time. simple and windowed stay as they are, so BlocksBuilder and the runtime skeleton keep getting default-mode doors.

Two examples show the difference. Take an oak-plank style door with no setting. Today a right-click does not hit the obsidian or powered-trapdoor tags, so it reaches super.func_225533_a_ and toggles. With the new lines the mode is FROM_MODEL_BLOCK, modelBlockIsRedstoneOnly() returns false, isHandOperable() returns true, and the same super call runs. Now call redstoneOnly() on that same door. Today there is no way to do that. With the new lines isHandOperable() returns false and the handler returns PASS, so only redstone changes the door's state. An obsidian-model door with no setting still returns PASS, exactly as before.

The ALWAYS case has one edge. With handOperable() on an obsidian-model door, the handler now reaches the base handler. But the base TrapDoorBlockBase handler may still refuse on its own grounds. The vanilla trapdoor, for instance, refuses iron-material doors, and doorproperties copies the model block's material. That is probably inherited behaviour I should not fight here. The override only removes this class's own veto, and I keep the comments from promising more than that.

Some things stay as they are. Drops, fire values, render layers and doorproperties are untouched. The powered-trapdoor tag keeps its meaning for every door left at the default. Nothing is stored in block states or saved data: the mode is a per-block-type setting held in a field of the block instance, so worlds and servers see no format change. ModFlipPanelBlock inherits the new methods. It probably defines no method named handUse, redstoneOnly, handOperable or isHandOperable, but that still has to be checked, since the new ones are final or would clash.

I also update the header comment. It currently says the use handler keeps obsidian and powered-trapdoor model blocks from toggling. It should say that this is the default, and that a per-door setting can force either answer.

A test should check isHandOperable() across the grid. For a plain model block, FROM_MODEL_BLOCK gives true, NEVER gives false and ALWAYS gives true. For an obsidian-tagged model block, FROM_MODEL_BLOCK gives false and ALWAYS gives true. It should confirm that a NEVER door's use returns PASS without changing the open state. It should confirm that the setters return the same instance, so chaining after the factories compiles and acts on the registered block. It should confirm that handUse(null) leaves the door at FROM_MODEL_BLOCK. Finally, it should check that redstone(..., true) still gets the windowed piece id and translucent layer, because it goes through the same constructor as windowed.

@@ -1,8 +1,9 @@
 /*
  * Defines trapdoors modelled on another block, in plain and windowed forms. doorproperties copies
  * the model block's properties and adds rules that never suffocate and never allow mob spawns; the
- * windowed form gets one extra setting and the translucent render layer. The use handler keeps
- * obsidian and powered-trapdoor model blocks from toggling by hand. Fire values come from the
+ * windowed form gets one extra setting and the translucent render layer. By default the use handler
+ * keeps obsidian and powered-trapdoor model blocks from toggling by hand; a per-door hand-use
+ * setting can instead force every door to be hand operable or redstone-only. Fire values come from the
  * model block or from fireproof, and drops follow the glass rule also used by slablets.
  */
 package org.oblevik.mcmods.styledblocks.blocks;
@@ -98,6 +99,46 @@
         return this;
     }
 
+    public final ModTrapDoorBlock handUse(HandUse mode) {
+        // Chooses who decides whether a hand use may toggle the door: the model block's tags, or
+        // a fixed answer for this door. A null mode means no override. Returns this so it can
+        // follow a factory call.
+        _handUse = (mode!=null)?mode:HandUse.FROM_MODEL_BLOCK;
+        return this;
+    }
+
+    public final ModTrapDoorBlock redstoneOnly() {
+        // Only redstone may open or close this door, whatever the model block is.
+        return handUse(HandUse.NEVER);
+    }
+
+    public final ModTrapDoorBlock handOperable() {
+        // A hand use may reach the base handler even if the model block is obsidian or tagged
+        // for powered trapdoors.
+        return handUse(HandUse.ALWAYS);
+    }
+
+    public HandUse getHandUse() {
+        return _handUse;
+    }
+
+    public boolean isHandOperable() {
+        switch (_handUse) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return !modelBlockIsRedstoneOnly();
+        }
+    }
+
+    protected boolean modelBlockIsRedstoneOnly() {
+        // Obsidian and powered-trapdoor model blocks make redstone-only doors by default.
+        return _likeBlock.get().func_203417_a(Tags.Blocks.OBSIDIAN)
+                    || _likeBlock.get().func_203417_a(_POWERED_TRAPDOOR_BLOCKS);
+    }
+
     @Override
     public int getFlammability(BlockState state, IBlockReader environ, BlockPos pos, Direction face) {
         return _flammability;
@@ -110,10 +151,10 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult target) {
-        // Obsidian or powered-trapdoor model blocks pass, so a hand use never reaches the base
+        // Doors that are not hand operable (by their hand-use setting, or by default for
+        // obsidian or powered-trapdoor model blocks) pass, so a hand use never reaches the base
         // handler that toggles the door.
-        if (_likeBlock.get().func_203417_a(Tags.Blocks.OBSIDIAN)
-                    || _likeBlock.get().func_203417_a(_POWERED_TRAPDOOR_BLOCKS)) {
+        if (!isHandOperable()) {
             return ActionResultType.PASS;
         }
         return super.func_225533_a_(state, world, pos, player, hand, target);
@@ -137,12 +178,21 @@
 
     static final ITag.INamedTag<Block> _POWERED_TRAPDOOR_BLOCKS = RID.Tags.forBlocks(ModInfo.rstring("powered_trapdoors_baseblocks"));
 
+    // How a hand use is decided: FROM_MODEL_BLOCK keeps obsidian and powered-trapdoor model
+    // blocks from toggling by hand; ALWAYS and NEVER ignore the model block.
+    public enum HandUse {
+        FROM_MODEL_BLOCK,
+        ALWAYS,
+        NEVER
+    }
+
     // ATTRIBUTES
 
     private final Supplier<Block> _likeBlock;
     protected int _flammability;
     protected int _firespreadspeed;
     private final String _pieceid;
+    private HandUse _handUse = HandUse.FROM_MODEL_BLOCK;
 
     // FACTORY METHODS: Given mapping, creates new block and registers it.
 
@@ -163,4 +213,12 @@
         trapdoor.autoregister();
         return trapdoor;
     }
+
+    public static ModTrapDoorBlock redstone(String oid, Block forBlock, boolean windowed) {
+        // Like simple or windowed, but the door only opens and closes by redstone.
+        ModTrapDoorBlock trapdoor = new ModTrapDoorBlock(oid, forBlock, windowed);
+        trapdoor.redstoneOnly();
+        trapdoor.autoregister();
+        return trapdoor;
+    }
 }
